The music service always runs its once-a-second save of the playback position, type, URL and group id from creation until destruction, and nothing can pause or resume it. The RESTART and INTERRUPT constants exist but nothing uses them. Callers should be able to send a command in the start intent. One command stops the saving after one last save of the current position, so progress since the last tick is kept. Another starts the saving again. A start intent without the command must behave as it does today, and the service must still stop promptly on destroy.

Today the service does all its saving in a single background thread. initService starts it once from onCreate and only onDestroy stops it. The loop sleeps for a second. If the shared player is playing, it writes the music type, for type 2 the first play-list entry and the group id, and the position in whole seconds, to AppInitInfoDb, and the position also to AppApi. Nothing else in the service touches that thread. The constants RESTART and INTERRUPT sit next to BASE, clearly meant as commands, but they are private and unused, and the service has no onStartCommand at all. So a start intent cannot influence the saving. The only way to stop it is to destroy the service, which also drops the media-button registration.

I want a start intent to carry an int extra under a public key. INTERRUPT stops the saving loop and asks it for one final save on its way out. RESTART starts a fresh loop, replacing any running one. Any other value, including the absent extra that getIntExtra maps to BASE, does nothing. AppApi starts the service with a plain Intent of MusicService.class, and the test builds the service from a start intent. Neither sets the extra, so both keep today's behaviour exactly. To let callers name the commands I make RESTART and INTERRUPT public. That only widens their visibility and keeps their values. BASE stays private and also serves as the "no command" default.

A stop flag in the loop is the heart of the problem. The loop ends only on isDestroy, a single field for the whole service that means "gone for good". If INTERRUPT reused it, a later RESTART would have to clear it again. The old thread might still be between its sleep and its check and would then carry on beside the new one, so two loops would write the same rows. So each running task gets its own volatile stopped flag, and the loop condition becomes isDestroy or stopped. Stopping sets the flag on the task being retired, interrupts its thread and forgets both references. A new task has a fresh flag and is not affected. The old task sees its own flag and winds down on its own.

The final save is the point of INTERRUPT. The loop writes at most once a second, so when saving stops the stored position can lag the player by up to a second. I give the task a second volatile flag, saveOnExit, set before stopped. After the loop ends, the thread runs one more save if that flag is set. Doing this on the worker thread keeps the database write off the main thread, where onStartCommand runs. To allow it, I move the body of the old loop into a private saveState method on the task. The loop calls it after each sleep and the exit path calls it once. The body itself stays as it is: the same isPlaying guard, the same type-2 URL and group id writes, and the same division by 1000. The exit save catches IllegalStateException just as the loop does, since the player can be in a state where isPlaying throws.

An example with today's lines. A tick at 94.9 seconds of playback stores 94. If saving were stopped at 95.7 seconds, nothing more would be written and the database would keep 94. With the new lines, an INTERRUPT at 95.7 seconds breaks the sleep, the loop sees stopped and leaves, and the exit save stores 95700 / 1000, which is 95. If the player is paused at that moment, the isPlaying guard skips the save, as a tick would. The pause is then treated just like a normal tick, and I keep it that way on purpose rather than saving unconditionally.

The lifecycle methods move into three small synchronized helpers on the service: startSaving, stopSaving and restartSaving. startSaving does nothing if the service is destroyed or a thread is already recorded. So a RESTART while saving is already running replaces the loop and never stacks one. It also means initService now simply calls startSaving, with the same thread name as before. stopSaving is the single place that sets the task flags, interrupts the thread and clears the references. restartSaving is stopSaving without the final save, followed by startSaving. A final save there would be redundant because the new loop saves again a second later. The methods are synchronized because onStartCommand and onDestroy both mutate the two fields. Both run on the main thread today, but the lock costs nothing and keeps the pair consistent.

onDestroy has a small ordering flaw that the existing comment glosses over. It interrupts the thread first and sets isDestroy only several statements later, after unregistering the media-button receiver and clearing instance. The field is also not volatile, so the worker may not see the write promptly. If the interrupt lands before isDestroy is visible, the loop catches the InterruptedException, rechecks a still-false flag and sleeps another full second, so it can even run one more save after destruction. I mark isDestroy volatile, which is a compatible change to a public field, and set it as the first statement of onDestroy. Then stopSaving sets the task's own flag before interrupting. Either flag ends the loop on the recheck that follows the broken sleep. The media-button unregistration and clearing instance still happen afterwards, so isReady and instance() behave as before once destruction completes.

The comment inside run claims the thread ends "within about a second" because isDestroy is set right after the interrupt. Under the new ordering that is no longer the reasoning. I rewrite it to say that both stop paths set their flag before the interrupt, so the broken sleep ends the loop immediately. The class header comment says the isDestroy flag ends the save loop. That is still true, but it is no longer the whole story, so I add a sentence describing the command extra and the two commands.

Some edge cases. onStartCommand can receive a null intent when the system restarts a sticky service, so I only read the extra when the intent is non-null. The method still returns super.onStartCommand, so the restart mode the service already has stays the same. An INTERRUPT with nothing running finds both references null and does nothing. Two INTERRUPTs in a row are just as harmless. A RESTART after an INTERRUPT starts a loop with fresh flags while the previous thread may still be finishing its exit save. That overlap is at most one extra save of the same values and does no harm.

There is also a window after each sleep. Between the sleep returning and the flag check, a stop request can arrive and the loop will still run the save for that tick. That is one save at the current position, the same thing the exit save would write, so I accept it rather than add another check inside saveState.

The loop keeps SaveMusicTimeThread extending Thread and wrapped in a separate Thread object, keeps super.run() and keeps printing the stack trace of the InterruptedException. Changing those is not part of this task. The count field keeps being incremented. The stored values, the AppApi setter calls and the database methods are untouched, so nothing that reads the saved state changes.

For tests, the existing create-only path should still show a running save thread. A test should call onStartCommand with INTERRUPT and then assert that no further position updates happen after a couple of simulated seconds. A second test should send RESTART after INTERRUPT and see updates resume, with only one loop writing. A third should check that an intent without the extra leaves the loop running. Finally, destroy right after create should leave the worker finished within one sleep interval rather than two.

@@ -4,6 +4,8 @@
  * type to AppInitInfoDb and AppApi, plus the URL and group id for type 2. A static instance
  * pointer is set in onCreate and cleared in onDestroy. instance() therefore returns the live
  * service and throws before creation or after destruction. The isDestroy flag ends the save loop.
+ * A start intent may carry EXTRA_COMMAND: INTERRUPT stops the saving with one last save of the
+ * current position (if still playing), RESTART starts it again; other values change nothing.
  */
 package com.renletro.services;
 
@@ -28,16 +30,20 @@
 
     private static final String TAG = "MusicService";
     private Thread saveTimeThread;
+    private SaveMusicTimeThread saveTimeTask;
     public AudioManager mAudioManager;
     public ComponentName mRemoteControlResponder;
     public OkHttpPostTask mHttpTask;
     public boolean isShowLogoutDlg = false;
-    public boolean isDestroy;
+    public volatile boolean isDestroy;
     public static boolean LoopEnable;
 
+    /** Int extra read by onStartCommand; holds RESTART or INTERRUPT. */
+    public static final String EXTRA_COMMAND = "com.renletro.services.MusicService.EXTRA_COMMAND";
+
     private static final int BASE = 0;
-    private static final int RESTART = BASE + 1;
-    private static final int INTERRUPT = BASE + 2;
+    public static final int RESTART = BASE + 1;
+    public static final int INTERRUPT = BASE + 2;
 
     public MediaButtonIntentReceiver mReceiver;
 
@@ -65,14 +71,61 @@
     private void initService() {
         isDestroy = false;
 
-        saveTimeThread = new Thread(new SaveMusicTimeThread(this), "save_music_time_thread");
-        saveTimeThread.start();;
+        startSaving();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            switch (intent.getIntExtra(EXTRA_COMMAND, BASE)) {
+                case RESTART:
+                    restartSaving();
+                    break;
+                case INTERRUPT:
+                    stopSaving(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void startSaving() {
+        if (isDestroy || saveTimeThread != null) {
+            return;
+        }
+        saveTimeTask = new SaveMusicTimeThread(this);
+        saveTimeThread = new Thread(saveTimeTask, "save_music_time_thread");
+        saveTimeThread.start();
+    }
+
+    private synchronized void stopSaving(boolean saveOnExit) {
+        if (saveTimeTask != null) {
+            // Flags are set before the interrupt so the loop sees them as soon as the sleep breaks.
+            saveTimeTask.saveOnExit = saveOnExit;
+            saveTimeTask.stopped = true;
+            saveTimeTask = null;
+        }
+        if (saveTimeThread != null) {
+            saveTimeThread.interrupt();
+            saveTimeThread = null;
+        }
+    }
+
+    private synchronized void restartSaving() {
+        stopSaving(false);
+        startSaving();
     }
 
     class SaveMusicTimeThread extends Thread {
         private Context mContext;
         public int count = 0;
         public AppInitInfoDb db;
+        // Per-task flags: isDestroy ends saving for good, these end only this task so a RESTART
+        // can start a fresh one while the old one winds down.
+        public volatile boolean stopped = false;
+        public volatile boolean saveOnExit = false;
 
         public SaveMusicTimeThread(Context mContext) {
             this.mContext = mContext;
@@ -82,50 +135,58 @@
 
         public void run() {
             super.run();
-            // The interrupt from onDestroy breaks the current sleep into the catch. The loop then
-            // rechecks isDestroy, which onDestroy sets right after, so the thread ends within
-            // about a second.
-            while (!isDestroy) {
+            // onDestroy and stopSaving set their flag before the interrupt, so the broken sleep
+            // lands in the catch and the loop ends at once instead of after another second.
+            while (!isDestroy && !stopped) {
                 try {
                     ++count;
                     Thread.sleep(1000);
-                    if (UserManager.getInstance().getMediaPlayer(mContext) != null &&
-                            UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer != null &&
-                            UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer.isPlaying()) {
-
-                        List<String> playList = UserManager.getInstance().getMediaPlayer(mContext).getPlayList();
-                        // For music type 2 the first play-list entry is saved as the track URL;
-                        // other types save only the type and the time.
-                        if (playList != null && playList.size() > 0 && AppApi.getInstance().getMusicType() == 2) {
-                            db.updateMusicUrl(playList.get(0));
-                        }
-                        db.updateMusicType(AppApi.getInstance().getMusicType());
-                        if (AppApi.getInstance().getMusicType() == 2) {
-                            db.updateMusicGroupId(UserManager.getInstance().getNewMusicItem().getGroupId());
-                        }
-                        // getCurrentPosition is in milliseconds, so integer division stores whole
-                        // seconds; for example, 95700 ms becomes 95.
-                        db.updateMusicPlayTime(UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer.getCurrentPosition() / 1000);
-                        AppApi.getInstance().setMusicPlayTime(UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer.getCurrentPosition() / 1000);
-                    }
+                    saveState();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException ex) {
                     ex.printStackTrace();
                 }
             }
+            // An INTERRUPT command asks for one last save so progress since the last tick is kept.
+            if (saveOnExit) {
+                try {
+                    saveState();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        private void saveState() {
+            if (UserManager.getInstance().getMediaPlayer(mContext) != null &&
+                    UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer != null &&
+                    UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer.isPlaying()) {
+
+                List<String> playList = UserManager.getInstance().getMediaPlayer(mContext).getPlayList();
+                // For music type 2 the first play-list entry is saved as the track URL;
+                // other types save only the type and the time.
+                if (playList != null && playList.size() > 0 && AppApi.getInstance().getMusicType() == 2) {
+                    db.updateMusicUrl(playList.get(0));
+                }
+                db.updateMusicType(AppApi.getInstance().getMusicType());
+                if (AppApi.getInstance().getMusicType() == 2) {
+                    db.updateMusicGroupId(UserManager.getInstance().getNewMusicItem().getGroupId());
+                }
+                // getCurrentPosition is in milliseconds, so integer division stores whole
+                // seconds; for example, 95700 ms becomes 95.
+                db.updateMusicPlayTime(UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer.getCurrentPosition() / 1000);
+                AppApi.getInstance().setMusicPlayTime(UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer.getCurrentPosition() / 1000);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        if (saveTimeThread != null){
-            saveTimeThread.interrupt();
-            saveTimeThread = null;
-        }
+        isDestroy = true;
+        stopSaving(false);
         mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
         instance = null;
-        isDestroy = true;
         super.onDestroy();
     }
 
